When the proposed stop list screen is recreated while an acceptance is being sent, for example by a rotation, the result only reaches the old activity. The new one stays open on an offer that is already accepted, and the user can accept it again. Whichever instance of the screen is current should close with RESULT_OK once the acceptance has come through. After that, the same screen should neither load the stops again nor send another acceptance. The instance that sent the request should still close as soon as the result arrives.

The weak point is the callback in acceptStopsUpdate. It captures the activity passed in, and when a result arrives it calls setResult(Activity.RESULT_OK) and finish() on exactly that instance. Nothing in the view model records that the acceptance went through. This works as long as the activity that sent the request is still the one on screen, but it fails when Android replaces that instance in the meantime.

ProposedStopListActivity obtains its model through the viewModel delegate, with the offer id taken from the intent extra, so the same view model should survive a configuration change while the activity does not. This makes the view model the right place to remember the acceptance. offerId belongs to the view model, so one accepted state per view model is enough and no map keyed by offer is needed.

Take offerId "42" and a rotation between the tap on accept and the response. Under the present code, the callback calls finish() on the destroyed first instance, which has no useful effect on the second. The second instance keeps showing the stops, and another tap sends acceptStopsUpdate for "42" again. Under the new code, the callback sets mOfferAccepted to true, the observer registered for the second instance fires, and that instance finishes with RESULT_OK. If the response arrives before the second instance has registered, the LiveData keeps the value and delivers it once that instance is started.

A plain Boolean field would cover only the case where the result comes before the new activity asks for anything. If the result comes later, something has to notify the current instance. Keeping a reference to the current activity in the view model would do that, but it would need careful clearing to avoid a leak. The class already uses MutableLiveData, and its observers are removed automatically when their owner is destroyed, so a private LiveData solves both halves. It stays private because no caller has to know about it.

I register the observer in closeOnceAccepted, which both getSingleStopsUpdate and acceptStopsUpdate call first. The activity passes itself to both methods, so its own code does not have to change. It probably calls getSingleStopsUpdate during creation, which is what lets a recreated instance register without a tap, and that is worth checking. Registration has to precede the offerId check, because acceptStopsUpdate has no such check and an acceptance can therefore go out even when loading is skipped. Either method may run several times for one activity, so I remove that owner's earlier observers before adding the new one.

The callback still closes its own activity directly as well as setting the value. LiveData only delivers to a started owner, so relying on the observer alone would delay closing a screen that is in the background until the user returns to it. Today finish() runs as soon as the result arrives, and I want to keep that. Since a started activity is then reached by both routes, closeAsAccepted returns early when isFinishing is already true, and setResult and finish run only once.

Once the offer is accepted, both public methods stop after registering. Loading stops for a screen that is about to close is wasted work, and a second acceptance for the same offer is exactly what the user should not be able to send. I do not block a second acceptance while the first is still running. That would need a reliable signal for a failed request, and onWebServiceResult is the only hook this code overrides. A lock that is never released would stop the user from retrying after a failure, which is worse than a duplicate request.

Two limits remain. If the process dies, the view model and its record go with it, so the screen starts fresh as it does now. The fix also depends on HandledDataRequestCallback still passing on a result after its activity has been destroyed. It probably does, but that has to be checked, because otherwise mOfferAccepted would never be set in the rotation case.

Tests should use an activity with a real lifecycle, since the observer depends on it. The main case accepts with one instance, recreates it, delivers the result, and expects the second instance to be finishing with RESULT_OK. A variant delivers the result before the second instance registers. Others should check that neither method sends a request after acceptance, and that a stopped activity that sent the request finishes without being started again. A null StopUpdate should still count as accepted, because the callback does not inspect result today either.

@@ -2,8 +2,10 @@
  * Loads the stops proposed for an offer and lets the user accept them. getSingleStopsUpdate
  * fetches the stops for offerId and publishes them to stopListResult. A null response becomes an
  * empty list. acceptStopsUpdate sends the acceptance and, once a result arrives, closes the
- * activity with RESULT_OK. Both requests report through a HandledDataRequestCallback tied to the
- * given activity. The mock methods set the list directly without any request.
+ * activity with RESULT_OK. The acceptance is remembered here, so an activity that was recreated
+ * while the request was running closes in the same way. Both requests report through a
+ * HandledDataRequestCallback tied to the given activity. The mock methods set the list directly
+ * without any request.
  */
 package com.dalvirex.android.presentation.viewModels.proposedstoplist
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dalvirex.android.domain.location.SendLocationInteractor
 import com.dalvirex.android.model.SingleStopUpdate
@@ -35,7 +38,15 @@
     val stopListResult: LiveData<List<StopOld>>
         get() = mStopListResult
 
+    // Set to true when an acceptance result arrives and never reset. It outlives the activity that
+    // sent the request, so a recreated activity still learns about the acceptance.
+    private val mOfferAccepted = MutableLiveData<Boolean>()
+
     fun getSingleStopsUpdate(activity: ProposedStopListActivity) {
+        closeOnceAccepted(activity)
+        // The screen is about to close, so its stops are not needed any more.
+        if (isOfferAccepted()) return
+
         // An empty offerId skips the request entirely, so stopListResult receives no value at all.
         if (offerId != "") {
             webservice.getSingleStopsUpdate(offerId, object : HandledDataRequestCallback<SingleStopUpdate>(activity) {
@@ -61,14 +72,43 @@
     }
 
     fun acceptStopsUpdate(activity: ProposedStopListActivity) {
+        closeOnceAccepted(activity)
+        // The offer needs only one acceptance; the observer closes the activity.
+        if (isOfferAccepted()) return
+
         webservice.acceptStopsUpdate(offerId, object : HandledDataRequestCallback<StopUpdate>(activity) {
             override fun onWebServiceResult(result: StopUpdate?) {
-                // RESULT_OK tells the activity that launched this screen that the update was
-                // accepted before this screen closes.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                // Closes the requesting activity at once, even while it is stopped and its
+                // observer is inactive. The observer takes care of a recreated activity.
+                closeAsAccepted(activity)
+                mOfferAccepted.value = true
             }
         })
+    }
+
+    private fun isOfferAccepted() = mOfferAccepted.value == true
+
+    /**
+     * Closes the activity as soon as the offer is accepted, or on its next start if the offer
+     * already is. Repeated calls for the same activity leave a single observer.
+     */
+    private fun closeOnceAccepted(activity: ProposedStopListActivity) {
+        mOfferAccepted.removeObservers(activity)
+        mOfferAccepted.observe(activity, Observer<Boolean> { accepted ->
+            if (accepted == true) {
+                closeAsAccepted(activity)
+            }
+        })
+    }
+
+    private fun closeAsAccepted(activity: Activity) {
+        // The callback and the observer can both reach the same activity.
+        if (activity.isFinishing) return
+
+        // RESULT_OK tells the activity that launched this screen that the update was
+        // accepted before this screen closes.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     /**
